The four entry points that open the pass activity (setup, register, authenticate, deregister) each build and launch the activity intent with their own near-identical copy of the same code. Each copy also carries a dead branch on the verify type that reads a dialog constant into a local variable and never uses it. Any change to what the activity receives has to be made four times and can easily drift between the copies. I want one place that decides the extras for a launch. Setup must keep its own marker and no service info, and the other three must keep the service type, job and app id. The launched activity must see exactly the extras it sees today.

When a dialog method is called with an empty parameter bundle, it means the pass activity has not run yet. In that case each of the four dialog methods opens it: openSetupDialog, openRegisterInputDialog, openAuthenticateInputDialog and openDeRegisterInputDialog. When the activity reports back, the same method is called again with a filled bundle, and the switch on "resultCode" turns that into a handler message. The launch half is what I want to consolidate. Every copy creates an Intent for SPassManagerActivitry, puts "veriyType" with mVerifyType, and adds "additionalinfo" as the JSON of mAdditailnalInfo when it is present. Every copy also attaches the result receiver of m_activity under "receiver" and calls m_context.startActivity.

The differences between the copies are small and need to be pinned down exactly. Setup puts the pair "reg"/"reg" and nothing about job or app id. Register, authenticate and deregister each put "serviceType" with the value of AssetReader.decode(""). They put "job" only when mJob is non-null and not blank after trimming, and "appid" under the same rule for mAppId. Apart from that, the three service copies differ only in blank lines, and in deregister's extra warning log before the intent, which lies outside the block I am touching.

Each copy also contains an if/else-if on mVerifyType equal to 1 or 2 that assigns ASMProcessorActivity.DIALOG_RESULT to a local int named dialogResult. That local is never read and falls out of scope at the closing brace. The branch does nothing, except suggest to a reader that the verify type changes how the activity is launched, which it does not. The only place the verify type reaches the activity is the "veriyType" extra. Dropping the branch removes noise, not behaviour. The import of ASMProcessorActivity stays, because the constructor still takes an ASMProcessorActivity.

The weakness is plain duplication of a protocol with the activity. The extras are the contract between this helper and SPassManagerActivitry, and right now that contract is spelled out four times. If someone adds an extra for the authenticate path and forgets deregister, or fixes the blank-string test for mJob in one copy only, the flows start to behave differently. Nothing in the code shows that this is intended.

I am going to introduce a single private launcher placed next to the other private helpers. It takes a flag saying whether this is the setup launch, and the service type string to pass otherwise. Setup calls it with true and null. The three service flows call it with false and AssetReader.decode(""), exactly the expression they evaluate today. The launcher always builds the intent with "veriyType". It then puts either "reg"/"reg" or "serviceType", adds "additionalinfo" under the same null check, adds "job" and "appid" under the same trim tests only when it is not a setup launch, and finally attaches "receiver" and starts the activity.

I considered letting a null service type stand for setup, which would save a parameter. I rejected it. The service flows pass whatever AssetReader.decode("") returns, and I do not want the choice between the "reg" marker and the "serviceType" extra to depend on what that call yields. An explicit boolean keeps the two modes independent of any string value.

I also considered passing the service flows' extras in as a prepared Intent, with the launcher only attaching the receiver and starting it. That would leave the job and app id checks duplicated three times, which is most of the duplication. It would also not stop a caller from forgetting additionalinfo. Keeping all extra decisions in the launcher is the point.

I keep the literal keys as they appear in the copies, including "additionalinfo" in lowercase. The class declares some public key constants, and I do not want to route the launch through them. At least one of them, the one spelled ADDIDTIONAL_INFO, holds a differently cased value, so mixing constants and literals here invites exactly the drift I am trying to remove. The activity probably reads the lowercase key, so that string must stay.

Each caller keeps its own surrounding lines: the early-return branch on param.size() == 0, its debug log before the return, and the return itself. Only the block from the Intent creation to startActivity becomes one call. The result-handling switches are untouched. Their message codes, their casts to ASMRegisterHandler, ASMAuthenticateHandler or ASMDeregisterHandler, and the bundle keys they fill all stay as they are.

Take an example: mVerifyType is 2, mAdditailnalInfo is non-null, mJob is "  " and mAppId is "user1". Today the register launch carries "veriyType"=2, "serviceType", "additionalinfo", "appid"="user1" and "receiver", and no "job" because the trimmed value is empty. With the launcher, register passes false, so the same five extras are put and "job" is skipped by the same trim test. Setup launched with the same state today carries "veriyType"=2, "reg"="reg", "additionalinfo" and "receiver", with no "appid" even though mAppId is set. The launcher with true produces exactly those four. The order in which extras go into an Intent does not matter to the receiving activity.

A second case: mAdditailnalInfo is null and mJob is null, while deregister is in progress. Today the deregister copy puts "veriyType", "serviceType", and "appid" if mAppId is non-blank, then "receiver". The launcher skips "additionalinfo" on the null check and "job" on the null check, and produces the same set. ASMDeregisterHandler calls openDeRegisterInputDialog with the data of its message, and ASMRegisterHandler constructs the helper with verify type 1 or 2 and the user name as the app id. Both keep working unchanged, since no public signature moves.

There are few edge cases, but they deserve a check. The launcher reads m_context, m_activity and mVerifyType at call time, just as the inline copies did, so nothing is captured earlier than before. If m_activity.getResultReceiver() or startActivity throws, the exception now passes through one more private frame but reaches the caller the same way. The serviceType argument is ignored in setup mode, so passing null there never reaches putExtra.

A test should launch each of the four flows with an empty bundle and capture the started Intent. For setup, it should assert that "reg" equals "reg" and that "serviceType", "job" and "appid" are absent. For the other three, it should assert that "serviceType" is present and that "reg" is absent. It should also cover "job" and "appid" with null, blank and non-blank values of mJob and mAppId, check that "additionalinfo" follows the presence of the additional info, and check that "veriyType" and "receiver" are always there.

@@ -95,27 +95,7 @@
 
         if(param.size() == 0)
         {
-            Intent intent = new Intent(m_context, SPassManagerActivitry.class);
-            intent.putExtra("veriyType", mVerifyType);
-
-            intent.putExtra("reg", "reg");
-
-            if(mAdditailnalInfo != null)
-            {
-                intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
-            }
-            if(mVerifyType == 1)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if(mVerifyType == 2)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-
-
-            intent.putExtra("receiver", m_activity.getResultReceiver());
-            m_context.startActivity(intent);
+            launchSPassActivity(true, null);
 
             OnePassLogger.d(CLASS_NAME, AssetReader.decode(""), UserNameKeyHandle.decode(""));
             return;
@@ -184,38 +164,7 @@
 
         if(param.size() == 0)
         {
-            Intent intent = new Intent(m_context, SPassManagerActivitry.class);
-            intent.putExtra("veriyType", mVerifyType);
-
-            intent.putExtra("serviceType", AssetReader.decode(""));
-
-            if(mAdditailnalInfo != null)
-            {
-                intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
-            }
-
-            if(mJob != null && !(mJob.trim().toString().equals("")))
-            {
-                intent.putExtra("job", mJob);
-            }
-
-            if(mAppId!= null && !(mAppId.trim().toString().equals("")))
-            {
-                intent.putExtra("appid", mAppId);
-            }
-
-            if(mVerifyType == 1)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if(mVerifyType == 2)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-
-
-            intent.putExtra("receiver", m_activity.getResultReceiver());
-            m_context.startActivity(intent);
+            launchSPassActivity(false, AssetReader.decode(""));
 
             OnePassLogger.d(CLASS_NAME, AssetReader.decode(""), UserNameKeyHandle.decode(""));
             return;
@@ -310,37 +259,7 @@
 
         if(param.size() == 0)
         {
-            Intent intent = new Intent(m_context, SPassManagerActivitry.class);
-            intent.putExtra("veriyType", mVerifyType);
-
-            intent.putExtra("serviceType", AssetReader.decode(""));
-
-            if(mAdditailnalInfo != null)
-            {
-                intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
-            }
-
-            if(mJob != null && !(mJob.trim().toString().equals("")))
-            {
-                intent.putExtra("job", mJob);
-            }
-
-            if(mAppId!= null && !(mAppId.trim().toString().equals("")))
-            {
-                intent.putExtra("appid", mAppId);
-            }
-
-
-            if(mVerifyType == 1)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if(mVerifyType == 2)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            intent.putExtra("receiver", m_activity.getResultReceiver());
-            m_context.startActivity(intent);
+            launchSPassActivity(false, AssetReader.decode(""));
 
             OnePassLogger.d(CLASS_NAME, UserNameKeyHandle.decode(""), AssetReader.decode(""));
             return;
@@ -460,35 +379,7 @@
         {
             OnePassLogger.w(CLASS_NAME, AssetReader.decode(""), UserNameKeyHandle.decode(""));
 
-            Intent intent = new Intent(m_context, SPassManagerActivitry.class);
-            intent.putExtra("veriyType", mVerifyType);
-
-            intent.putExtra("serviceType", AssetReader.decode(""));
-            if(mAdditailnalInfo != null)
-            {
-                intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
-            }
-
-            if(mJob != null && !(mJob.trim().toString().equals("")))
-            {
-                intent.putExtra("job", mJob);
-            }
-
-            if(mAppId!= null && !(mAppId.trim().toString().equals("")))
-            {
-                intent.putExtra("appid", mAppId);
-            }
-
-            if(mVerifyType == 1)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            else if(mVerifyType == 2)
-            {
-                int dialogResult = ASMProcessorActivity.DIALOG_RESULT;
-            }
-            intent.putExtra("receiver", m_activity.getResultReceiver());
-            m_context.startActivity(intent);
+            launchSPassActivity(false, AssetReader.decode(""));
 
             OnePassLogger.d(CLASS_NAME, UserNameKeyHandle.decode(""), AssetReader.decode(""));
             return;
@@ -655,6 +546,42 @@
         }
     }
 
+    private void launchSPassActivity(boolean isSetup, String serviceType)
+    {
+        Intent intent = new Intent(m_context, SPassManagerActivitry.class);
+        intent.putExtra("veriyType", mVerifyType);
+
+        if(isSetup)
+        {
+            intent.putExtra("reg", "reg");
+        }
+        else
+        {
+            intent.putExtra("serviceType", serviceType);
+        }
+
+        if(mAdditailnalInfo != null)
+        {
+            intent.putExtra("additionalinfo", mAdditailnalInfo.toJSON());
+        }
+
+        if(!isSetup)
+        {
+            if(mJob != null && !(mJob.trim().toString().equals("")))
+            {
+                intent.putExtra("job", mJob);
+            }
+
+            if(mAppId!= null && !(mAppId.trim().toString().equals("")))
+            {
+                intent.putExtra("appid", mAppId);
+            }
+        }
+
+        intent.putExtra("receiver", m_activity.getResultReceiver());
+        m_context.startActivity(intent);
+    }
+
     public int getResourceId(String defType, String name)
     {
         String packageName = m_context.getPackageName();
